The DER helper can only build a SPNEGO mech list that holds a single mechanism OID. Sizing and writing both take one mechanism, so an initiator cannot offer several mechanisms at once, for example two Kerberos variants or Kerberos with a fallback, and let the acceptor pick one. Callers need to pass an ordered list of mechanisms, most preferred first, and get a correctly sized and encoded mech list back. Today's single-mechanism calls must keep producing exactly the same bytes, and list sizing must agree with list writing the way the single case does.

The mech list path has two halves that must agree. m_asn_der_calc_mech_list_length takes one enum value and looks up its C_mech_oid. It starts from that OID's in_len and adds a sequence header through m_asn_der_calc_token_length(lo_total_len, 0). That figure is cached in lo_asn_der_calc_mech_list_length_ret_alo_internal_len. It then adds the outer header on top. m_asn_der_write_mech_list reads the cached figure for the 0xA0 header. It then writes a 0x30 token whose value is that one OID's auc_oid, with in_len as the length.

Everything in that path is built around exactly one OID. The ASN.1 for a SPNEGO mechTypes field is a SEQUENCE OF OIDs, though, so one entry is only a special case. To offer more than one mechanism, the sequence content has to be the encoded OIDs placed one after another. Its length is their summed in_len, and the outer context tag wraps the whole thing.

I want both halves to accept a list of enum values. Summing and concatenating happen in list order, because the first entry in a mechTypes sequence is the initiator's preferred mechanism and order carries meaning.

I could have added a second argument, or a separate "add another mechanism" step that mutates state. The class already warns that one instance must not be shared between token builds, because calc results sit in fields. Adding more mutable state would make that worse. An array parameter keeps each call self-contained apart from the existing cached internal length, which I leave as it is.

I also considered having the writer recompute the internal length from the list instead of reading the cache. That would change the contract of the single-OID writer, which today trusts whatever the last calc stored. This task is about offering several mechanisms, not about that coupling. So the array writer follows the same rule as before: run the calc first with the same list in the same order. I reword the field comment to say so.

To keep one code path, the existing single-enum methods become thin delegations. They wrap the value in a one-element array and call the new overloads. The caller in C_spnego passes a single typed inp_mech_oid. Java picks the exact single-argument overload, and through delegation that yields the same numbers and bytes as today.

The only compile-time risk is a bare null argument, which would now be ambiguous between the two overloads. Nothing passes a literal null there.

Two small private helpers carry the list work. One sums in_len over the list. The other builds the concatenated auc_oid bytes with the existing concat. Both go through m_get_from_mech_oid_list for every entry, so an out-of-range value still falls back to ien_not_used, as it does now. That entry has an empty auc_oid and in_len 0, so it simply contributes nothing to either the sum or the bytes. Length and content therefore stay consistent even for odd input.

Here are the numbers for one OID of 11 bytes, before and after. The calc gives 11, then 11 + 2 = 13 cached, then 13 + 2 = 15 in total. The writer emits A0 0D, then 30 0B, then the 11 OID bytes, which is 15 bytes. The new single-enum path computes the sum over a one-element array as 11 and proceeds identically, so those 15 bytes are unchanged.

For a list of the first two table entries, each 11 bytes, the new calc sums 22. The sequence is 22 + 2 = 24, which is cached, and the outer header brings it to 26. The writer emits A0 18, then 30 16, then 22 OID bytes, which is 2 + 2 + 22 = 26 and matches. Adding the 8-byte third entry gives 30, then 32, then 34.

All three real OIDs together stay under 0x7F, so every header is one tag byte plus one length byte. The long-form branches of m_asn_der_write_length are not exercised by today's table, but they would be handled if the table grew.

An empty array encodes as A0 02 30 00. The calc agrees: 0, then 2, then 4. That is well-formed DER, although SPNEGO expects at least one mechanism. Choosing a meaningful list is the caller's job, as is avoiding duplicates. I don't reject either here, because this class only encodes what it is given. A null element would fail inside m_get_from_mech_oid_list when m_get is called, just as passing a null single enum does today.

The rest of the file does not need to change. m_asn_der_write_token already accepts any non-null value array with an explicit length. The concat helper works on empty arrays. m_asn_der_calc_token_length is driven only by numbers. The existing doc comments on the single-OID methods stay true, since they describe the one-OID case. The new overloads get their own comments with the two-OID figures.

A test should pin down that the single-enum calc and write produce exactly the 15 bytes above. It should check that the two-OID list yields 26 from the calc and a 26-byte array beginning A0 18 30 16, followed by the first OID's bytes and then the second's in that order. It should check that swapping the list order swaps the OID bytes but not the lengths, and that an out-of-range enum inside a list is silently skipped. A last check should confirm that the calc result always equals the written array length for one, two and three entries.

@@ -15,8 +15,9 @@
 	 */
 	private long lo_m_asn_der_calc_element_length_ret_alo_internal_len;
 	/**
-	 * Inner mech-list length from the last m_asn_der_calc_mech_list_length call.
-	 * m_asn_der_write_mech_list reads it, so that calc must run first with the same OID.
+	 * Inner mech-list length from the last m_asn_der_calc_mech_list_length call, whether it was
+	 * made for one OID or for a list of them. m_asn_der_write_mech_list reads it, so that calc
+	 * must run first with the same OID, or with the same OID list in the same order.
 	 */
 	private long lo_asn_der_calc_mech_list_length_ret_alo_internal_len;
 	
@@ -58,6 +59,18 @@
 		return(dsg_mech_oid_array[inp_mech_oid.m_get()]);
 	}
 	
+	/**
+	 * Sums the encoded OID bytes of every entry in the list, in list order. Entries outside the
+	 * table fall back to ien_not_used, as in m_get_from_mech_oid_list, and so add nothing.
+	 */
+	private long m_get_mech_list_oids_length(C_spnego_defines.e_ied_spnego_mech_oid[] adsl_enum_mechoids){
+		long lo_oids_len = 0;
+		for (int in_1 = 0; in_1 < adsl_enum_mechoids.length; in_1++){
+			lo_oids_len += m_get_from_mech_oid_list(adsl_enum_mechoids[in_1]).in_len;
+		}
+		return(lo_oids_len);
+	}
+	
 	
 	
 	// functions:
@@ -117,8 +130,17 @@
 	 * outer header adds 2, giving 15.
 	 */
 	long m_asn_der_calc_mech_list_length(C_spnego_defines.e_ied_spnego_mech_oid dsl_enum_mechoid){
+        return(m_asn_der_calc_mech_list_length(new C_spnego_defines.e_ied_spnego_mech_oid[]{dsl_enum_mechoid}));
+	}
+	
+	/**
+	 * Sizes a mech list that offers several mechanisms, most preferred first. The OID bytes are
+	 * summed, so two 11-byte OIDs give 22 bytes of sequence content, 24 with the sequence header,
+	 * which is the cached internal length, and the outer header adds 2, giving 26.
+	 */
+	long m_asn_der_calc_mech_list_length(C_spnego_defines.e_ied_spnego_mech_oid[] adsl_enum_mechoids){
         // Calculate the required length, with two token headers (in this exact order!!!)
-        long lo_total_len = m_get_from_mech_oid_list(dsl_enum_mechoid).in_len;
+        long lo_total_len = m_get_mech_list_oids_length(adsl_enum_mechoids);
         lo_total_len += m_asn_der_calc_token_length(lo_total_len, 0);
         // internal length:
         lo_asn_der_calc_mech_list_length_ret_alo_internal_len = lo_total_len;
@@ -195,10 +217,31 @@
 	}
 	
 	/**
+	 * Concatenates the encoded OIDs of the list in list order. This is the content of the mech
+	 * list sequence.
+	 */
+	private byte[] m_asn_der_write_mech_list_oids(C_spnego_defines.e_ied_spnego_mech_oid[] adsl_enum_mechoids){
+	    byte[] byr_oids = new byte[0];
+	    for (int in_1 = 0; in_1 < adsl_enum_mechoids.length; in_1++){
+	        byr_oids = concat(byr_oids, m_get_from_mech_oid_list(adsl_enum_mechoids[in_1]).auc_oid);
+	    }
+	    return(byr_oids);
+	}
+	
+	/**
 	 * Writes the 0xA0 header with the cached length, then a 0x30 sequence holding the OID bytes.
 	 * For an 11-byte OID this is 2+2+11 = 15 bytes, matching the calc.
 	 */
 	byte[] m_asn_der_write_mech_list(C_spnego_defines.e_ied_spnego_mech_oid dsl_enum_mechoid){
+	    return(m_asn_der_write_mech_list(new C_spnego_defines.e_ied_spnego_mech_oid[]{dsl_enum_mechoid}));
+	}
+	
+	/**
+	 * Writes a mech list that offers several mechanisms, most preferred first: the 0xA0 header
+	 * with the cached length, then a 0x30 sequence holding all OIDs in list order. The calc has to
+	 * run first with the same list. Two 11-byte OIDs give 2+2+22 = 26 bytes, matching the calc.
+	 */
+	byte[] m_asn_der_write_mech_list(C_spnego_defines.e_ied_spnego_mech_oid[] adsl_enum_mechoids){
 	    long lo_internal_length = 0;
 	    byte[] byr_asn_der_write_mech_list_ret_auc_data;
 	    /* Now calculate the length and place it into the stream */
@@ -209,7 +252,7 @@
 	     * (Sequence).
 	     * Write the mech_list value into the message
 	     */
-	    byr_asn_der_write_mech_list_ret_auc_data = concat(byr_asn_der_write_mech_list_ret_auc_data,m_asn_der_write_token((byte)0x30, m_get_from_mech_oid_list(dsl_enum_mechoid).auc_oid, m_get_from_mech_oid_list(dsl_enum_mechoid).in_len));
+	    byr_asn_der_write_mech_list_ret_auc_data = concat(byr_asn_der_write_mech_list_ret_auc_data,m_asn_der_write_token((byte)0x30, m_asn_der_write_mech_list_oids(adsl_enum_mechoids), m_get_mech_list_oids_length(adsl_enum_mechoids)));
 	    return(byr_asn_der_write_mech_list_ret_auc_data);
 	}
 
